The window can only show the board file named on the command line. To try another layout you have to close the game and launch it again with a different argument. The GUI should let the user pick a board file while it is running and replace the current board with it. A file that cannot be read or applied should leave the board on screen untouched and produce a visible error, not an exception. Startup from the command line must keep working exactly as it does now.

Today the only way a board gets into this window is through main. It checks for exactly one argument, builds the frame, constructs a StandardFileReader on args[0] and calls applyCommands on m.backend. Any failure in either step is logged and rethrown as a GameOverManException. After that the only controls are Start, Stop and Redraw, and actionPerformed only starts, pauses or redraws whatever backend the constructor made. There is no way to get a different board into a running window. Since the launcher calls MinimalGUI.main with the argument it received, it is also the only entry point a player has.

The constructor also ties the backend to the frame in several places at once. It creates the GBPhysicalWorld, builds the GBGizmoWorld over boardPanel and pw, installs it with boardPanel.installBackend, registers it with pw.setPhysGizComm, and adds a KeyForwarder built around that one backend as a key listener on the frame. Nothing keeps a reference to that forwarder. So even if a new backend were created later, keys would still go to the old one and there would be no way to detach it.

I don't want to reset the existing backend in place and feed it a second file. The existing calls give me no operation that clears a GBGizmoWorld, and guessing at one would spread this change into other classes. The reliable way to get an empty world is the way the constructor already uses: a new GBPhysicalWorld and a new GBGizmoWorld over the same board panel. So I will pull the wiring half of the constructor into a private method, useBackend, that takes a backend and its physical world. It stores them in the backend and pw fields, installs the backend into boardPanel, calls setPhysGizComm, and swaps the key listener. The old KeyForwarder is removed with removeKeyListener before the new one is added. To make that possible the forwarder becomes a field. The constructor then calls useBackend once with a fresh pair, and behaves exactly as before because there is no earlier forwarder to remove.

Loading from the GUI goes through a new Load button. It joins the existing array, so it gets the same action listener and the same setFocusable(false) treatment, and the frame keeps key focus. Its action command is its label, matching the existing comment. actionPerformed gets one more branch that opens a JFileChooser. The chooser is created lazily and kept in a field, so the second Load opens in the directory the user last used rather than going back to the working directory. If the dialog is cancelled, nothing happens.

The load itself mirrors main's two phases but handles failure differently. First it pauses the current backend, since a game that keeps ticking while the board is swapped underneath it makes no sense. pauseGame is what the Stop button already calls at any time, so it is probably safe even when nothing is running. Then it constructs the StandardFileReader. If that throws, the message is logged as main logs it, an error dialog names the file and the reason, and the method returns. At that point no new backend exists yet, so the board on screen is exactly what it was.

The second phase is the subtle one. applyCommands has to run against a new, empty backend, but it can fail after some commands have already been applied. Before building the new pair I keep the old backend and old physical world in locals. If applyCommands throws, I call useBackend with the old pair, which reinstalls it into the panel, re-registers it with its physical world and points the key listener back at it. Then I redraw and show the error. The half-built world is simply dropped. Calling installBackend and setPhysGizComm a second time with the same objects is probably harmless, because the constructor's own sequence is the only contract I rely on, and here it is just repeated.

Why not reuse main's approach of throwing GameOverManException? In main an exception ends startup, which is acceptable because nothing is on screen worth keeping. Inside an event handler the same exception would tear through the Swing event thread and leave the window in an unclear state. A JOptionPane error dialog, plus the log line, is the natural response for an interactive action. For that reason main itself stays untouched. Its argument check, log texts ("Loading file ...", "File loaded.", "Minimal GUI starting to apply commands.", the misspelled success line) and its rethrow behaviour stay exactly as they are, so launching from GameLauncher is unchanged.

As an example, suppose the user picks a path that does not exist. Today there is no way to ask for that at all. With the new code, the reader constructor fails, GameLogger gets the exception message, a "Load failed" dialog reads "Could not load" followed by the path and that message, and the backend, physical world and key forwarder fields still hold the objects the window had before. Redraw afterwards shows the same board.

As a second example, take a readable file whose fifth command is malformed. The reader is built, "File loaded." is logged, a fresh backend is installed and the first four commands land on it. Then applyCommands throws. The log gets "exception: " plus the message, useBackend restores the previous backend and world, drawBoard repaints the old board, and the dialog explains the failure. A well-formed file instead ends with the new backend installed, a "Loaded <path> successfully." log line and a redraw. Start now drives the new board, and the arrow keys reach it because the forwarder was swapped.

Apart from the button and the methods, a few other parts have to change. Three imports are needed: java.io.File for the chooser's starting directory, and JFileChooser and JOptionPane. The class header comment currently says the window has Start, Stop and Redraw buttons and that the buttons only start, pause or redraw. That would become false, so it is rewritten to mention Load and its keep-the-old-board-on-failure rule. The existing "Accounting" branch in actionPerformed is left alone. It is unrelated to loading.

A test should pin down that the constructor still leaves a non-null backend and pw, as the existing test relies on new MinimalGUI("test"), and that the button panel now holds four buttons. Loading itself goes through a modal chooser, so testing it directly would need the private load path. The useful property is that a failed load leaves backend identical, by reference, to the one before the attempt, and that a successful load replaces it with a different instance.

One edge case I accept is that the chooser is modal and blocks input to the window while open. That is the normal Swing behaviour and matches how the rest of this prototype handles input.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing window with a board panel in the center and Start, Stop and Redraw buttons below
- * it, then wires a GBGizmoWorld backend over a GBPhysicalWorld. The constructor creates the
+ * Builds a Swing window with a board panel in the center and Start, Stop, Redraw and Load buttons
+ * below it, then wires a GBGizmoWorld backend over a GBPhysicalWorld. The constructor creates the
  * physical world and backend only after the board panel exists, because the backend is handed the
  * panel. It then installs the backend back into the panel and registers it with the physical
  * world. main shows the empty board, reads the file named by its single argument, applies that
  * file's commands to the backend and redraws. The buttons then start, pause or redraw the game
- * through actionPerformed.
+ * through actionPerformed, and Load swaps in a fresh backend built from a chosen board file,
+ * keeping the current one if that file cannot be read or applied.
  */
 package gb.prototypes;
 
@@ -19,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +40,12 @@
 	GBPhysicalWorld pw;
 
 	private JPanel buttonPanel;
+
+	/** forwards key events to the current backend; replaced whenever a new board is loaded */
+	private KeyForwarder keyForwarder;
+
+	/** created on first Load and kept so the last directory is remembered */
+	private JFileChooser fileChooser;
 
 	/**
 	 * construct a MinimalGUI
@@ -49,7 +59,8 @@
 		// Each button's action command is its label text, which is what actionPerformed compares
 		// against.
 		JButton[] buttons = {
-				new JButton("Start"), new JButton("Stop"), new JButton("Redraw"), };
+				new JButton("Start"), new JButton("Stop"), new JButton("Redraw"),
+				new JButton("Load"), };
 		for (int i = 0; i < buttons.length; i++) {
 			buttonPanel.add(buttons[i]);
 			buttons[i].addActionListener(this);
@@ -59,14 +70,27 @@
 
 		getContentPane().add(boardPanel, BorderLayout.CENTER);
 
-		pw = new GBPhysicalWorld();
-		backend = new GBGizmoWorld(boardPanel, pw);
+		GBPhysicalWorld newPw = new GBPhysicalWorld();
+		useBackend(new GBGizmoWorld(boardPanel, newPw), newPw);
+
+	}
+
+	/**
+	 * make the given backend and physical world the ones shown and driven by this window, moving
+	 * the key listener over to the new backend
+	 */
+	private void useBackend(GBGizmoWorld newBackend, GBPhysicalWorld newPw) {
+		pw = newPw;
+		backend = newBackend;
 		boardPanel.installBackend(backend);
 		pw.setPhysGizComm(backend);
 		// The listener is on the frame, and the buttons take no focus, so the frame keeps it and key
 		// events reach the backend while the window is active.
-		addKeyListener(new KeyForwarder(backend));
-
+		if (keyForwarder != null) {
+			removeKeyListener(keyForwarder);
+		}
+		keyForwarder = new KeyForwarder(backend);
+		addKeyListener(keyForwarder);
 	}
 
 	/**
@@ -124,7 +148,63 @@
 			backend.pauseGame();
 		} else if (actionCommand.equals("Redraw")) {
 			backend.drawBoard();
-		}
+		} else if (actionCommand.equals("Load")) {
+			chooseAndLoadBoard();
+		}
+	}
+
+	/**
+	 * ask for a board file and load it; cancelling the dialog changes nothing
+	 */
+	private void chooseAndLoadBoard() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser(new File("."));
+		}
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		loadBoard(fileChooser.getSelectedFile().getPath());
+	}
+
+	/**
+	 * replace the current board with the one described by the named file; if the file cannot be
+	 * read or its commands cannot be applied, the current board is kept and an error is shown
+	 */
+	private void loadBoard(String filename) {
+		backend.pauseGame();
+
+		StandardFileReader reader;
+		GameLogger.printLog("Loading file " + filename + "...");
+		try {
+			reader = new StandardFileReader(filename);
+		} catch (Exception e) {
+			GameLogger.printLog(e.getMessage());
+			showLoadError(filename, e);
+			return;
+		}
+		GameLogger.printLog("File loaded.");
+
+		GBGizmoWorld oldBackend = backend;
+		GBPhysicalWorld oldPw = pw;
+		GBPhysicalWorld newPw = new GBPhysicalWorld();
+		useBackend(new GBGizmoWorld(boardPanel, newPw), newPw);
+		try {
+			reader.applyCommands(backend);
+		} catch (Exception e) {
+			GameLogger.printLog("exception: " + e.getMessage());
+			useBackend(oldBackend, oldPw);
+			backend.drawBoard();
+			showLoadError(filename, e);
+			return;
+		}
+		GameLogger.printLog("Loaded " + filename + " successfully.");
+		backend.drawBoard();
+	}
+
+	private void showLoadError(String filename, Exception e) {
+		JOptionPane.showMessageDialog(this,
+				"Could not load " + filename + ":\n" + e.getMessage(),
+				"Load failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
